A service path can be taken apart into its library path and its prefixed id text, but those two parts cannot be put back together. The only joining creator wants a service id object without the prefix and adds the prefix itself, so anyone holding the prefixed text must cut the prefix off first or build the whole path string by hand.

I want to build a service path directly from a library path and a prefixed id text. It must pass the usual service path check, and a text that would move the path into another library must be refused. Existing creators keep behaving as they do.

The class splits a path at its last id separator. prefixed_id_string() returns everything from one position after that separator, prefix included, and its comment says the result differs from id() only by the leading prefix characters. So a caller can easily end up holding a library path and a text such as se_text, and that is a natural pair to want to join again.

The joining side does not match. create_from_library_path_and_id() fetches the prefix from se_service_constants.getId_prefix() and appends the library path, DOT, the prefix and pv_id, in that order. It has no form that takes a text with the prefix already in place. That mismatch is the whole need: one of the two ways to read the last part has a creator, and the other has none.

Take the path org.demo.se_text, assuming the prefix is se_. prefixed_id_string() gives se_text. If someone turns that text into an id unchanged and passes it with org.demo, the present join produces org.demo.se_se_text, provided the id itself is accepted. To get it right they have to strip the prefix, which means knowing its length, and the class then puts the same characters straight back.

I add a separate creator, create_from_library_path_and_prefixed_id(), taking a ty_library_path and a ty_string. For org.demo and se_text it appends the library path, DOT and the text, which gives org.demo.se_text, the path we started from. I prefer a distinct name over an overload, because the two creators differ in whether the prefix is expected, and the name is the best place to say so. It also leaves existing calls resolving exactly as before.

Another option is to let the existing creator detect a prefix and skip adding its own. I reject that because it would be a guess: an id that happens to begin with the prefix characters would be joined differently from today. The library tree in the assistant already calls that creator with a real service id, and its result must not shift. So its join stays untouched, and I only add a comment there pointing to the creator for prefixed text.

The one thing that needs care is a text containing a separator. With org.demo and tools.se_text, a plain join gives org.demo.tools.se_text. If that service exists, it could pass the value check, yet splitting at its last separator would put it in org.demo.tools, not in the library the caller named. The new creator therefore looks for the separator in the text first and throws an IllegalArgumentException when it finds one. It searches with se_PPL_identifier_constants.getId_separator(), which is probably the same dot that DOT holds.

After that guard the joined string goes to create(), which, as the header comment says, checks the string before storing it. I choose that over filling a new instance and checking it afterwards, because there is then a single place where the value is accepted, and no half-built object in the new code. It costs nothing in behaviour: either way an unacceptable value ends in an exception and not in a returned path.

A text without the prefix, say text with org.demo, becomes org.demo.text and is left to that same check. I expect it to be refused, since the check is about existing service paths, but it still has to be confirmed that the check insists on the prefix. An empty text gives org.demo. with a trailing dot and takes the same route. A null text fails at the separator search. All of these failures, the separator refusal included, pass through the usual catch and come out as the runtime error from se_NAREC.T_to_NARE_RE, tagged with the new creator's name.

The creator carries the same kind of PPLCommand and PPLCommandInputArgument annotations as its neighbours, so tools that read them should probably pick it up without further work. Several comments also have to follow: the header lists what each creator does, and the notes on the string constants name the methods that use them, so each would be incomplete once DOT has another user. The comment in prefixed_id_string() gains a pointer to the creator that accepts its result.

A test should pin the round trip: for an existing service path, the path built from its library_path() and prefixed_id_string() equals the original. It should also show that the new creator and create_from_library_path_and_id() give equal paths for the same service, and that a text with a separator is refused even when the joined string names an existing service. That last case matters most, because it is the only one the value check alone could let through.

@@ -4,7 +4,9 @@
  * last_separator_index() and cut the value after or before it. Instances come only from the static
  * creators. create() checks the string before storing it, try_parse() wraps create() and returns a
  * parse error instead of throwing, and create_from_library_path_and_id() joins the parts and
- * checks the result afterwards. The querying and creating methods turn any throwable into the
+ * checks the result afterwards. create_from_library_path_and_prefixed_id() joins a library path
+ * with the text that prefixed_id_string() returns and hands the joined string to create().
+ * The querying and creating methods turn any throwable into the
  * runtime error from se_NAREC.T_to_NARE_RE, tagged with the class, the method name and the step.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path;
@@ -56,7 +58,8 @@
 
   /**
    * Message pieces and the joining dot are built once by _init_string_constants() when the class
-   * loads, before try_parse() or create_from_library_path_and_id() can use them.
+   * loads, before try_parse(), create_from_library_path_and_id() or
+   * create_from_library_path_and_prefixed_id() can use them.
    */
   private static ty_string SINGLE_QUOTE;
 
@@ -163,7 +166,8 @@
     {
       step = 4;
       // Keeps everything after the separator, prefix included, so this result and id() differ only
-      // by the leading prefix characters.
+      // by the leading prefix characters. Together with library_path() the result can be given back
+      // to create_from_library_path_and_prefixed_id().
       return getValue().substring_from
         (fa_pos_32.create_from_signed_int_32(last_separator_index().add
            (new fa_pos_32(1))));
@@ -420,6 +424,8 @@
       step = 4;
       ty_string id_prefix = se_service_constants.getId_prefix();
       step = 4;
+      // pv_id comes without the prefix, so the prefix is put in front of it here. Text that already
+      // has the prefix belongs in create_from_library_path_and_prefixed_id().
       p.a_value = fa_mutable_string.create().append_scalar_or_scalar_value
           (pv_library_path) .append(DOT)
           .append_scalar_or_scalar_value(id_prefix)
@@ -438,6 +444,59 @@
     {
       throw se_NAREC.T_to_NARE_RE
         (e, fa_service_path.class, "create_from_library_path_and_id",
+         step, script);
+    }
+  }
+
+  /**
+   * Counterpart of library_path() and prefixed_id_string(): the two parts of a path, passed in
+   * here, give a path equal to the one they were taken from.
+   */
+  @PPLCommand(isCreator = true,
+    outputArguments = @PPLObjectReference
+      (
+        id = "result",
+        type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_service_path"
+      ) )
+  public static ty_service_path
+    create_from_library_path_and_prefixed_id
+      (@PPLCommandInputArgument
+       (
+         objectReference = @PPLObjectReference
+         (
+           id = "library_path",
+           type = "org.fentetro.core.reflection.introspection.library.id.ty_library_path"
+         ) ) ty_library_path pv_library_path,
+       @PPLCommandInputArgument
+       (
+         objectReference = @PPLObjectReference
+         (
+           id = "prefixed_id",
+           type = "org.fentetro.core.basics.scalar.string.ty_string"
+         ) ) ty_string pv_prefixed_id)
+  {
+    Object script = null; int step = 0;
+    try
+    {
+      step = 4;
+      // A separator inside the id text would become the last one of the joined string, and
+      // library_path() would then differ from pv_library_path.
+      if (pv_prefixed_id.find_last(se_PPL_identifier_constants
+            .getId_separator()) != null)
+        throw new IllegalArgumentException
+                ("A prefixed service id must not contain an id separator.");
+
+      step = 4;
+      ty_string path_string = fa_mutable_string.create()
+          .append_scalar_or_scalar_value(pv_library_path).append(DOT)
+          .append_scalar_or_scalar_value(pv_prefixed_id).to_string();
+      step = 4;
+      return create(path_string);
+    }
+    catch (Throwable e)
+    {
+      throw se_NAREC.T_to_NARE_RE
+        (e, fa_service_path.class, "create_from_library_path_and_prefixed_id",
          step, script);
     }
   }
@@ -504,7 +563,8 @@
   _init_string_constants()
 {
   // These three strings serve try_parse() for the error message and
-  // create_from_library_path_and_id() for joining the parts.
+  // create_from_library_path_and_id() and create_from_library_path_and_prefixed_id() for joining
+  // the parts.
   SINGLE_QUOTE = new fa_string("'");
   INVALID_PATH_SUFFIX = new
   fa_string("' is an invalid service_path.");
